The hotspot screen shows the hotspot's share link, but nothing on the screen lets the user pass that link on. They have to type it out by hand. Long-pressing the link should open the system share sheet with the link ready to send, so a hotspot is easy to hand to a friend.

Today setHotspotUrl formats the share_hotspot_url template with the user id and hotspot name. It puts the result into the hotspot_url TextView and writes the name into hotspot_name. The text is display only. The view has no listener, so a long-press does nothing unless the layout makes the text selectable, which it probably does not. The screen exists to show a shared hotspot, so being unable to share it onward is a real gap.

I attach an OnLongClickListener to the URL view inside setHotspotUrl itself, because that is where the formatted URL is computed. I keep it in a final local so the listener captures exactly the text being shown. A separate private method builds an ACTION_SEND intent with type text/plain. It puts the URL in EXTRA_TEXT and the hotspot name in EXTRA_SUBJECT, so mail apps get a sensible subject, and starts it through Intent.createChooser. I considered an action bar menu item, but that needs a new menu resource and label strings. A long-press on the link needs neither and matches the idea that the link is the thing being shared. I pass a null chooser title so no new string resource is needed; the platform supplies its default title.

The presenter may call setHotspotUrl more than once, for example after onNewIntent stores a newer link and onResume runs again. Each call replaces the listener, so a long-press always shares the URL currently on screen, not a stale one. The listener returns true to consume the long-press. The follow button, the progress calls and the shown text are untouched. createIntent keeps its signature and data URI, so FollowingFragment, GcmIntentService and the tests build the same intents as before.

For userId 42 and name "cafe", the URL view currently shows the formatted template and a long-press has no effect. With the new code the view shows the same text, and a long-press opens a chooser whose send intent carries that same formatted string as text and "cafe" as subject. A test should set the URL through the view, perform a long click, and check that the next started activity is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT.

@@ -122,9 +122,18 @@
     @Override
     public void setHotspotUrl(Long userId, String hotspotName) {
         // Shows the same share URL that createIntent builds from the user id and name.
-        TextView urlView = (TextView) findViewById(R.id.hotspot_url);
-        urlView.setText(getString(R.string.share_hotspot_url, userId,
-                hotspotName));
+        final String url = getString(R.string.share_hotspot_url, userId,
+                hotspotName);
+        final TextView urlView = (TextView) findViewById(R.id.hotspot_url);
+        urlView.setText(url);
+        // Long-pressing the link offers it to other apps.
+        urlView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHotspotUrl(url, hotspotName);
+                return true;
+            }
+        });
         
         TextView nameView = (TextView) findViewById(R.id.hotspot_name);
         nameView.setText(hotspotName);
@@ -145,6 +154,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Opens the system share sheet with the hotspot URL as text and the name as subject.
+     */
+    private void shareHotspotUrl(String url, String hotspotName) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, hotspotName);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     private Button getFollowButton() {
         return (Button) findViewById(R.id.button_follow);
     }
